A school recommendation reply carries two separate lists of users, the recommended ones and the near ones, and gives no way to read them as the single sequence a screen shows. Whoever displays both has to join them by hand, create the title row between them and notice that the same user can sit in both. Let the reply's result hand out one ready sequence: recommended users first, then a title row with a caller-supplied text, then the near users. No user should appear twice, and no title should stand above an empty section. The existing lists must keep returning what they return today.

Result holds list, near and schoolInfo as plain fields and does nothing with them. An entry, meanwhile, already has the fields a sectioned screen needs: isCategoryCell, categoryTitle and showRecommendDivider sit at the top of ListBean, next to real user data. So the model knows that some rows are titles and not people, yet it offers no way to get from the two lists to such rows. That gap is what I want to close.

The cost lands on callers. RecommendSchoolMateFragment takes getList() from the reply and builds a second list called mergeResult, so it probably does this joining itself, and any other screen wanting both groups would have to repeat it. The rules involved, which group comes first, when a title is needed and what happens to a user in both groups, concern the reply's two lists far more than they concern a fragment, so Result is the natural home for them.

The overlap is the easy part to get wrong. Nothing in Result keeps list and near apart, and both hold the same ListBean type with a userId, so a user who is recommended and also near can arrive in both. I cannot tell from the model how often the server does that, but a plain concatenation would show such a person twice. Following them from one row would then leave the other row stale, because the two rows are separate objects.

I will add mergeRows(String nearTitle) to Result. It walks list first and near second with one shared set of user ids, so the first occurrence wins and a duplicate always stays in the recommended group. The near users are gathered in their own list before anything is appended, because only then do I know whether any are left. If some are, a category cell goes in ahead of them; if none are, the rows end with the recommended users and no orphan title appears.

Take list with users 11 and 12, and near with users 12 and 13. Today getList() gives 11, 12 and getNear() gives 12, 13, and putting one after the other yields 11, 12, 12, 13 with no title. With the title "Nearby", mergeRows gives four rows: 11, 12, a category cell whose categoryTitle is "Nearby", then 13. If near holds only user 12, the outcome is 11, 12 and nothing more, since the sole near user is already above.

The id needs one exception. userId is a primitive long, so an entry whose id is absent from the reply reads as 0. Feeding those zeros into the set would collapse every such entry into one, and silently losing rows is worse than possibly repeating one. The helper addUnseen therefore keeps any entry with userId 0 and applies the once-only rule to real ids. An absent or empty list goes through CollectionUtils.isEmpty, the same check getPhotos makes on photoUrls, so a reply with only near users gives the title followed by those users, and a reply with neither gives an empty list.

The title comes in as a parameter, because visible text belongs to the app's resources and the model should not carry wording or a Context. I considered letting getList() itself return the joined rows, which would spare callers a new call, but the fragment already reads that getter and would suddenly receive title rows and near users it did not ask for. Storing the joined rows in a field is no better: the class is filled from a server reply, so a further field would look like part of that format. A method that builds a new list on demand avoids both problems.

For the title row I will add a small static factory on ListBean, categoryCell(String title), which sets isCategoryCell and categoryTitle and nothing else. Keeping it there puts the knowledge of what a title row consists of beside the two fields, and a short comment on them says so. I leave showRecommendDivider alone. The model does not say which row should carry it, so the screen keeps that decision, and a caller who wants the divider can still set it on a row afterwards.

The returned list is new on every call, while the entries in it are the same objects that list and near hold. That is deliberate: when a follow changes an entry reached through a row, the source list sees it as well, and adding or removing rows leaves both source lists untouched. The adapter takes ListBean items already, so the rows fit it as they are, though its handling of category cells still has to be checked before the fragment moves over. That move is a separate step, and until then nothing changes for existing callers.

A test should pin down the order and the single title for the 11, 12 and 12, 13 case, including that the surviving 12 is the object from list. It should also cover near containing only repeated users, where no title may appear, a missing list on either side, and two entries with userId 0 that must both survive. Finally it should confirm that getList() and getNear() have the same contents after the call as before, and that clearing the returned rows does not empty them.

@@ -1,6 +1,7 @@
 /*
  * Models a school recommendation reply: a recommended list, a near list and a school summary. Its
  * per-user entries prefer the URL fields over the plain ones when handing out avatars and photos.
+ * Result.mergeRows joins the two lists into one sequence of rows with a title between them.
  */
 package com.lorrofen.flow.data.model.main.response;
 
@@ -10,7 +11,9 @@
 import com.lorrofen.flow.data.model.CommonResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.Getter;
@@ -30,6 +33,29 @@
         private SchoolInfo schoolInfo;
 
         /**
+         * Joins both lists into the rows of one screen: the recommended users first, then a
+         * category cell carrying nearTitle, then the near users. A user who turns up more than
+         * once keeps only the first row, and the category cell is left out when no near user
+         * remains to stand below it.
+         *
+         * @param nearTitle title of the category cell above the near users
+         * @return a new list that holds the same entry objects as list and near
+         */
+        public List<ListBean> mergeRows(String nearTitle) {
+            List<ListBean> rows = new ArrayList<>();
+            Set<Long> seenUserIds = new HashSet<>();
+            addUnseen(list, rows, seenUserIds);
+
+            List<ListBean> nearRows = new ArrayList<>();
+            addUnseen(near, nearRows, seenUserIds);
+            if (!nearRows.isEmpty()) {
+                rows.add(ListBean.categoryCell(nearTitle));
+                rows.addAll(nearRows);
+            }
+            return rows;
+        }
+
+        /**
          * SchoolInfo serves both as the reply's own school summary and as each entry's
          * schoolSimpleInfo.
          */
@@ -44,6 +70,8 @@
         @Data
         public static class ListBean {
 
+            // A row made by categoryCell() is a title, not a user: only isCategoryCell and
+            // categoryTitle are set on it.
             private boolean isCategoryCell;
             private String categoryTitle;
             private boolean showRecommendDivider;
@@ -61,6 +89,16 @@
             private int followRelation;
             private boolean hasFollowed;
             private SchoolInfo schoolSimpleInfo;
+
+            /**
+             * Creates a title row that separates groups of users.
+             */
+            public static ListBean categoryCell(String title) {
+                ListBean cell = new ListBean();
+                cell.isCategoryCell = true;
+                cell.categoryTitle = title;
+                return cell;
+            }
 
             /**
              * Only vipLv equal to 1 counts as VIP; vipFlag plays no part, so vipLv 2 gives false.
@@ -90,6 +128,22 @@
             }
         }
 
+        /**
+         * Appends to target the entries of source whose userId is not in seenUserIds yet, and
+         * records them there. A userId of 0 means the reply gave none, so such entries always stay.
+         */
+        private static void addUnseen(List<ListBean> source, List<ListBean> target,
+                                      Set<Long> seenUserIds) {
+            if (CollectionUtils.isEmpty(source)) {
+                return;
+            }
+            for (ListBean item : source) {
+                if (item.userId == 0 || seenUserIds.add(item.userId)) {
+                    target.add(item);
+                }
+            }
+        }
+
     }
 
 }
